When deleting a service fails, the confirmation dialog and every other dialog simply close, and this dialog says nothing about the failure. That looks much like a deletion that worked, so the user may believe the service is gone. Please tell the user that the service could not be deleted, name the service, and invite another attempt. The message must still be readable after the dialogs have closed, which they should keep doing. Confirm should also not start a second deletion while the first is running, because the repeat could report a failure for a deletion that succeeded.

The observer on `requestFailed` does one thing today: it calls `requireFragmentManager().dismissAllDialogs()`. The failure event arrives and its only visible result in this fragment is that the dialogs close. The class comment describes success as also closing the dialog, after handing the deleted item to a shared view model. So the two outcomes look nearly the same at the moment the user is watching, and the only hint of failure is that the list probably still holds the service.

The click listener has a related weakness. Every tap on the confirm button calls `viewModel.deleteService()`, and nothing in the listener stops a second tap while the first request is pending. Today a failing repeat would only close dialogs that are about to close anyway. Once failures are announced it matters more: if the first request removes the service and the second then fails, the user could be told that a successful deletion did not work. I therefore treat both points as one job, which is to make the reported outcome trustworthy.

For the message I choose a toast. An obvious alternative is to keep the confirmation dialog open and show the error inside it, so the user can retry on the spot. That would mean giving up `dismissAllDialogs()`, which is there on purpose and probably also closes the dialog that led here, or a progress dialog if there is one. Text placed inside this dialog would vanish with that call. A toast does not depend on any dialog, so the closing behaviour stays as it is and the message remains on screen afterwards.

Order matters in the observer. I show the toast first and dismiss second, because building the toast needs `requireContext()`, which throws once the fragment is detached. Whether `dismissAllDialogs()` detaches it immediately or later depends on that helper, and showing the message first makes the answer irrelevant. The toast gets the application context, since it outlives the dialog and has no need to hold on to the activity.

Take a service named Cleaning whose deletion fails. Under the present lines the dialogs close and this fragment shows no text at all. Under the new lines the user reads "Cleaning" could not be deleted. Please try again., with the name in quotation marks, and the dialogs close as before. Now take two quick taps on confirm for the same service. At present the listener calls `deleteService()` twice. With the new lines the first tap disables the button before it calls `deleteService()`, so the second tap does nothing.

I do not enable the button again anywhere, because a failure closes the dialog and a retry starts from a freshly opened one. One case remains: if the activity is recreated during a request, the new dialog has a new, enabled button. Saving the disabled state would be worse, since after process death it could be restored with no request running, leaving a confirm button that never works. I accept that narrow gap.

The wording sits in the class as a plain English sentence, not as a string resource. That keeps the change self-contained, but the sentence should move to the string resources when translations are next updated. I also do not use the payload of the failure event, because its type is defined elsewhere and a general sentence is true for any cause. Two things still have to be checked: that the base dialog class does not already announce failures, which would give the user two messages, and that `requestFailed` fires only for the delete request and not for `startWithData`. The name of the event and its place in this fragment make the latter likely.

A test should emit `requestFailed` and assert that a toast containing the service name appears and that the dialogs are dismissed. A second test should click confirm twice before any result arrives and verify exactly one call to `deleteService()`, with the button disabled after the first click. It is also worth asserting that a successful deletion shows no failure message. The class comment has to change as well, since its description of confirm and of failure would otherwise be incomplete.

@@ -1,14 +1,16 @@
 /*
  * Shows a confirmation dialog for deleting the service passed in the navigation arguments, and
- * drives DeleteServiceViewModel. The confirm button calls deleteService. On success, the deleted
- * item goes to a view model shared with the root parent fragment and the dialog closes. On
- * failure, every dialog in the fragment manager is dismissed.
+ * drives DeleteServiceViewModel. The confirm button calls deleteService and is disabled from then
+ * on, so one dialog sends one request. On success, the deleted item goes to a view model shared
+ * with the root parent fragment and the dialog closes. On failure, a toast tells the user that the
+ * service could not be deleted, and every dialog in the fragment manager is dismissed.
  */
 package co.garrarex.baseserviceprovider.features.services.deleteservice
 
 import android.app.Dialog
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.navArgs
 import co.garrarex.baseserviceprovider.features.services.args.DeleteServiceFragmentArgs
@@ -43,6 +45,9 @@
         viewModel.startWithData(args.service)
 
         viewModel.requestFailed.observe(this, EventObserver {
+            // The message comes first: it needs a context, which this fragment may lose as soon as
+            // the dialogs are dismissed.
+            showDeleteFailedMessage()
             requireFragmentManager().dismissAllDialogs()
         })
     }
@@ -65,9 +70,29 @@
             val button: Button = (this.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
 
             button.setOnClickListener {
-                viewModel.deleteService()
+                confirmDeletion(button)
             }
         }
         return dialog
     }
+
+    /**
+     * Starts the deletion and disables the button that asked for it. A second request for a
+     * service that is already gone could fail, and the user would then see an error for a
+     * deletion that worked.
+     */
+    private fun confirmDeletion(confirmButton: Button) {
+        confirmButton.isEnabled = false
+        viewModel.deleteService()
+    }
+
+    /**
+     * Tells the user that the service still exists. A toast is used because it stays visible
+     * after this dialog and the ones below it are dismissed.
+     */
+    private fun showDeleteFailedMessage() {
+        val message = "\"${args.service.name}\" could not be deleted. Please try again."
+        // The toast outlives the dialog, so it does not hold on to the activity.
+        Toast.makeText(requireContext().applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
